Tapping the highlighted account name in the recharge tip does nothing, although it behaves like a link. Users who need support have to memorise or retype it. A tap should put that name on the clipboard and briefly confirm it, so they can paste it elsewhere.

TipClickSpan exists so that LinkMovementMethod treats the highlighted range of the tip as a clickable link, but its onClick body holds only a comment saying that a click does nothing. The user gets something that invites a tap and then gives no response. The highlighted text is an account name the user is probably meant to look up in another app, so copying it is the useful thing a tap can do.

I could give the span a constructor parameter carrying the name. That would add a second source for the same text, and the highlighted characters and the copied ones could drift apart when someone rewords the tip. The span can instead ask the clicked view's text where it starts and ends, and copy exactly that range. This also leaves the no-argument constructor as it is, so setupTipText should need no change.

As an example, take the text "ask support now" with the span over indices 4 to 11. Under the present lines a tap leaves the clipboard untouched and shows nothing. Under the new ones the clipboard holds "support" and a toast reads "公众号已复制". If the clicked view is not a TextView, its text is not Spanned, or no clipboard service is available, onClick returns quietly, so the toast never claims a copy that was not attempted. Copying replaces whatever the user had on the clipboard, which is the expected result of a deliberate tap and the reason the confirmation matters.

The class comment should say what a click now does, and ClipData, ClipboardManager and TextView need imports. A test should place the span over part of a longer text in a TextView, call onClick, and check that the primary clip equals the covered characters alone, without the text before or after them. Moving the span to another range and repeating the check would pin down that the range is read from the text and not fixed.

@@ -10,6 +10,8 @@
 package com.prirara.ymlive.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.alipay.sdk.app.PayTask
 import com.prirara.commonlibrary.MagicLogger
@@ -290,10 +293,20 @@
     }
 
     // Needed so that LinkMovementMethod, set in setupTipText, treats the highlighted range as a
-    // clickable link.
+    // clickable link; a click copies the highlighted text to the clipboard.
     class TipClickSpan : ClickableSpan() {
         override fun onClick(v: View) {
-            // Clicking the highlighted text does nothing
+            // The range is read back from the clicked text, so the copied name is always exactly
+            // the highlighted one.
+            val text = (v as? TextView)?.text as? Spanned ?: return
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            val accountName = text.substring(start, end)
+
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("公众号", accountName))
+            ToastUtils.showToast(v.context.applicationContext, "公众号已复制")
         }
     }
 
